The birthday editor can prefill the picker from the account and save it, but it cannot tell whether the user has moved away from the saved date. It also has no way to go back to that date once the picker has been scrolled. Let a screen observe whether the shown date differs from the last saved one, and let it put the picker back on that date. A successful save should make the submitted date the new reference. Fields with no cached value should go back to the picker's default. Prefilling, tracking and submitting must otherwise stay as they are.

Today the saved birth date matters to this view model at only two moments. In the init block the cached year, month and day are copied into the picker, each one only if it is greater than zero, and after a successful submit the cached fields are written again. Between those moments nothing remembers which date the picker started from. The month and day callbacks forward their values to monthSubject and daySubject, and the year has no callback beside them at all.

Suppose the cache holds 1990, 3 and 14. The prefill sets the picker to year 1990, month 2 and day 14. If the user then scrolls the month to 6, the month callback sends 7 to monthSubject and only the horoscope is recalculated from it. A screen that wants to offer an undo, or warn before leaving, has to read the cache itself and repeat the plus-one and minus-one month conversion. That conversion belongs in this class, so the comparison belongs here too.

I want a small remembered date and one observable derived from it. The observable, edited, is an ObservableBoolean, the same type family as the horoscopeNameRes field it sits beside, so a layout can probably bind to it directly. The remembered date holds picker values, with a zero-based month, because both the comparison and the way back work on the picker. Keeping it in account form would mean converting the month in each direction every time.

The obvious alternative is to compare the picker with cache.user whenever something changes. It goes wrong for accounts with unset fields. A cached year of 0 counts as unset and the picker keeps its default, so a direct comparison would probably report a difference before the user has touched anything, and a revert would have no usable year to restore. Taking the reference from the picker straight after the prefill avoids both problems: a cached field contributes its cached value and an unset field contributes the default. It also copes with a picker that adjusts a value it is given, since I compare with what it ended up holding.

The year needs its own callback, otherwise a change from 1990 to 1991 with the same month and day goes unnoticed. The month and day callbacks keep sending exactly what they send now and refresh the flag afterwards. These callbacks are registered before the prefill, so they may run while the picker is still being filled. That is harmless: the reference starts out as the picker's initial values, and once the prefill is finished I set it again and recompute, which leaves edited false at the end of construction.

With the same 1990, 3, 14 account, the reference is then 1990, 2, 14. Scrolling the month to 6 makes edited true while monthSubject still receives 7. Scrolling back to 2 by hand makes it false again, because the flag compares values and does not merely record that something was touched. Calling revertChanges from month 6 puts 2 back, monthSubject receives 3 through the ordinary callback, and edited ends up false. The horoscope should follow without extra work, since it is fed from those same subjects.

The order inside revertChanges matters. I set the year, then the month, then the day, as the prefill does. If BirthdayState limits the day to the length of the month, which I would still have to check, restoring the 31st before leaving a shorter month could lose the day. Setting the day last is safe either way, and having the year in place first covers the 29th of February. The flag may be recomputed after each step, but the last step settles it.

A save needs care because the response arrives later than the tap. submitBirthday already reads year, month and day into locals and passes them to the tracker, and I keep that but take all three from one picked value. On success that picked value becomes the new reference, not whatever the picker shows by then. If the user submits June and moves to July before the answer comes, edited stays true, which is right, because July has not been saved. I update the reference before listener.onItemClicked, so a listener that looks at the flag sees the settled state. When submit returns null, no success arrives and the reference does not move.

Reverting while a request is on its way does not try to cancel it. The server may already have accepted the date, so claiming otherwise would be wrong. If the request succeeds, the submitted date becomes the reference and edited turns true for the older date on the picker, which describes the situation honestly. Existing callers are unaffected: EditBirthActivity builds the model with the same four arguments, and the binding still calls submitBirthday without any.

Tests should pin down that edited is false after construction, both with a full cached date and with an unset year, and that changing only the year turns it true. They should check that revertChanges restores 1990, 2, 14 and clears the flag, and that with unset fields it returns to the picker defaults. The last case worth covering is a success that arrives after the picker has moved on: edited must remain true, and a revert must then land on the submitted date with its month still zero-based.

@@ -3,7 +3,8 @@
  * the picker's validity into `valid` and keeps `horoscopeNameRes` in step with the chosen month
  * and day. The picker month is zero-based, so it gets +1 before it goes to the month subject or
  * the server, and the cached month gets -1 when it is loaded back. On a successful submit, the
- * cached birth fields are updated and the listener is called.
+ * cached birth fields are updated and the listener is called. `edited` tells whether the picker
+ * has moved away from the last saved date, and `revertChanges` puts it back there.
  */
 package app.dormant
 
@@ -35,6 +36,13 @@
 	 * -1 means no horoscope. It stays -1 until both month and day have been picked.
 	 */
 	val horoscopeNameRes = ObservableInt(-1)
+	/**
+	 * True while the picker shows another date than the last saved one. Until the first save, a
+	 * field without a cached value is compared with the picker's default.
+	 */
+	val edited = ObservableBoolean()
+	// Holds picker values, so its month is zero-based like `picker.month`.
+	private var savedDate: PickedDate = pickedDate()
 
 	init {
 		val b = picker.validity.distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread())
@@ -51,8 +59,15 @@
 		
 		// These callbacks are registered before the cache prefill below, so prefilled fields can
 		// reach the subjects. For example, picker month 2 sends 3.
-		observe(picker.month) { monthSubject.onNext(it.get() + 1) }
-		observe(picker.dayOfMonth) { daySubject.onNext(it.get()) }
+		observe(picker.year) { refreshEdited() }
+		observe(picker.month) {
+			monthSubject.onNext(it.get() + 1)
+			refreshEdited()
+		}
+		observe(picker.dayOfMonth) {
+			daySubject.onNext(it.get())
+			refreshEdited()
+		}
 
 		val user = cache.user
 		// Zero or negative cached values count as unset, and the picker keeps its default for
@@ -60,12 +75,26 @@
 		if (user.birthYear > 0) picker.year.set(user.birthYear)
 		if (user.birthMonth > 0) picker.month.set(user.birthMonth - 1)
 		if (user.birthDay > 0) picker.dayOfMonth.set(user.birthDay)
+		// Read from the picker, not the cache, so that unset fields count with the picker's default.
+		markSaved(pickedDate())
+	}
+
+	/**
+	 * Puts the picker back on the last saved date. A request already sent is not cancelled.
+	 */
+	fun revertChanges() {
+		val date = savedDate
+		// The day goes last, as in the prefill, so that it meets the right year and month.
+		picker.year.set(date.year)
+		picker.month.set(date.month)
+		picker.dayOfMonth.set(date.dayOfMonth)
 	}
 
 	fun submitBirthday() {
-		val year = picker.year.get()
-		val month = picker.month.get() + 1
-		val day = picker.dayOfMonth.get()
+		val picked = pickedDate()
+		val year = picked.year
+		val month = picked.month + 1
+		val day = picked.dayOfMonth
 		// Tracking runs on every tap, even when `submit` returns null and nothing is sent.
 		analytics.trackBirthday(year, month, day, Horoscope.calculateHoroscope(month, day))
 
@@ -88,9 +117,25 @@
 						it.birthMonth = month
 						it.birthDay = day
 					}
+					// The picker may have moved since the tap, in which case `edited` stays true.
+					markSaved(picked)
 					listener.onItemClicked()
 				}
 			})
 		}
 	}
+
+	private fun pickedDate(): PickedDate =
+			PickedDate(picker.year.get(), picker.month.get(), picker.dayOfMonth.get())
+
+	private fun markSaved(date: PickedDate) {
+		savedDate = date
+		refreshEdited()
+	}
+
+	private fun refreshEdited() {
+		edited.set(pickedDate() != savedDate)
+	}
+
+	private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
